Any kind other than 0, 1 or 2 is silently treated as the contained unavailable view, so a typo or stale value from a caller renders the wrong state without any sign. Unknown kinds should be rejected at construction, and the four valid kinds should have readable names.

The callback picks one of four bodies from the integer `kind`. Cases 0, 1 and 2 are explicit, and everything else falls to the `default` branch. That branch wraps a new kind-2 instance in `DateFormatter.container`, so kind 3 and any other number all end up showing the unavailable state inside a container. A caller that passes 4, 7 or -1 by mistake gets a plausible-looking screen instead of an error. The mistake surfaces only as wrong UI, and only when the composer actually runs the body. The bare numbers also make call sites hard to read.

I want to fix this where the value enters: in the constructor. Rejecting an out-of-range kind there with an `IllegalArgumentException` fails at the point the bad instance is built, before it reaches composition. I'd rather do that than turn `default` into a throwing branch. A throw inside `invoke` would fire during recomposition, far from the caller. It would also only fire when the body is not skipped, because the skip check runs first. Next to the check I add public constants for the four kinds, so callers can pass names instead of 0–3. The constructor signature stays as it is, so existing callers that pass valid numbers keep compiling and behave the same.

The valid range is `KIND_CONTENT` (0) through `KIND_CONTAINED_UNAVAILABLE` (3), checked inclusively. The nested instances built in cases 1 and 3 use kinds 0 and 2, so the check never trips on them. The comment on the `default` branch says it is reached "for kind 3 and any other unlisted kind", which becomes false. It now has to say that only kind 3 reaches it. A test should build kinds 0 through 3 without error, and should expect an exception for -1 and 4.

For example, constructing with kind 3 still gives the container around the unavailable view, as today. Constructing with kind 7 currently also gives that container around the unavailable view. With the new check it throws `IllegalArgumentException` with the message "Unknown kind: 7", and nothing is composed.

@@ -23,8 +23,20 @@
     public final CalendarCellDetailWidget widget;
     public final Context context;
 
+    /** Renders the widget's content directly. */
+    public static final int KIND_CONTENT = 0;
+    /** Renders the widget's content inside a container. */
+    public static final int KIND_CONTAINED_CONTENT = 1;
+    /** Renders the widget's unavailable state directly. */
+    public static final int KIND_UNAVAILABLE = 2;
+    /** Renders the widget's unavailable state inside a container. */
+    public static final int KIND_CONTAINED_UNAVAILABLE = 3;
+
     public CellDetailLambda2(CalendarCellDetailWidget calendarCellDetailWidget, Context context, int kind) {
         super(2);
+        if (kind < KIND_CONTENT || kind > KIND_CONTAINED_UNAVAILABLE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.widget = calendarCellDetailWidget;
         this.context = context;
@@ -71,8 +83,8 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Reached for kind 3 and any other unlisted kind, which all get the
-                    // unavailable view inside a container.
+                    // Reached only for kind 3, since the constructor rejects every other
+                    // unlisted kind; it gets the unavailable view inside a container.
                     DateFormatter.container(null, ComposableLambdas.createLambda(-132259105, composer, new CellDetailLambda2(this.widget, this.context, 2)), composer, 48, 1);
                 }
                 return Unit.INSTANCE;
